The hotel filter query decides how to join each condition by searching the SQL text it has written so far. Every filter repeats the same check, and the brackets around the paired filters (stars with hotel class, regions with temp regions) are opened in one block and closed in another. Adding or moving a filter is therefore easy to get wrong. Please restructure how hotelFilterQuery puts its WHERE clause together, so that each filter only states its own condition and joining happens in one place. The resulting SQL must stay exactly the same for every filter combination.

hotelFilterQuery builds its WHERE clause by appending to one StringBuilder. Before almost every condition it asks whether the text already contains " WHERE ", and from the answer it appends either " WHERE " or " AND ". The accumulated SQL text therefore serves as both the output and the state that controls the next step. The present code produces correct SQL, so my goal is to change the structure without changing the result.

The check appears ten times: for stars, hotel class, price, beach type, sea line, rating, nights, meals, regions and temp regions. The price condition is always appended, so by the time the beach type block runs the clause is certainly open. In the seven blocks after price, the branch that appends " WHERE " can never run. A reader still has to work that out, because each block looks as if it might be the first one.

The paired filters are harder to follow. When both starsSet and hotelClassSet are non-empty, the stars block writes the opening parenthesis, and the hotel class block writes the closing one. The hotel class block finds out that stars ran by searching the builder for the stars text, and chooses " OR " or " AND " from that. Regions and temp regions follow the same pattern, except that the second block there tests regionsIdSet directly. The same idea is thus coded in two different ways.

The common cause is that joining is mixed with deciding which filters are active. A condition does not need to know what came before it. If each active filter contributes one string to a list, the separator becomes a matter for the code that turns the list into text, and the position of a block no longer affects its syntax.

I therefore introduce a mutable list named conditions right after the SELECT prefix is appended. Category is added when it is not -1, price is added unconditionally, and beach type, sea line, rating, nights and meals are added inside the isNotEmpty checks they already have. At the end, one joinToString call with the prefix " WHERE " and the separator " AND " writes the whole clause.

For the pairs I add a small private function, anyOf, which takes nullable strings and drops the null ones. With no strings left it returns null, with one it returns that string unchanged, and with two or more it joins them with " OR " inside parentheses. The caller passes stars and hotelClass through takeIf, so an empty set becomes a null argument. Opening and closing the group then happen in a single expression, and the search for the stars text is no longer needed.

A smaller alternative is a helper that performs the " WHERE " check and appends the right separator. It would shorten the blocks, but the generated text would still act as state, and the parentheses would still be split between two blocks. Another option is to open the clause with a condition that is always true and append " AND " everywhere. That changes the SQL and does nothing for the OR groups. The list solves both problems and leaves the SQL alone.

Take category -1, starsSet {4, 5}, hotelClassSet {"A"}, minPrice 100, maxPrice 500 and no other filters. Today the stars block opens the clause and writes a parenthesis, the hotel class block finds the stars text and adds the OR part, and price follows with " AND ". The clause is WHERE (starsNumber IN (4, 5) OR hotelClass IN ('A')) AND priceValue >= 100 AND priceValue <= 500. In the new code anyOf returns the parenthesised group as one entry and price is the second entry, so joining them gives the same clause.

Now take category -1, the same price range, and only tempRegionIdSet {5}. Today price opens the clause, and the temp region block finds it open, sees that regionsIdSet is empty, and appends " AND " without a closing parenthesis. The result is WHERE priceValue >= 100 AND priceValue <= 500 AND tempRegionId IN (5). With the new code anyOf receives null and one string, returns the string without parentheses, and the joined text is again identical. The single-alternative case needs its own branch for this reason: adding parentheses there would be harmless to SQLite but would alter the text.

Order matters for the same reason. I keep the conditions in their present sequence: category, the stars and hotel class group, price, beach type, sea line, rating, nights, meals, and finally the regions group. The strings themselves are reused as they are. SQLite would probably return the same rows for another order, but identical text is a much easier promise to check than equivalent text.

An empty list would leave a bare " WHERE " in front of the GROUP BY. That cannot happen here, because price is added without any condition. I record this in the comment next to the price entry, since the final join depends on it. If price ever becomes optional, that comment shows where the join needs an extra check.

The comments need attention as well. The function's KDoc describes the check for " WHERE ", which will no longer exist, so it has to explain the list and the two OR groups instead. The worked examples for stars with hotel class and for regions with temp regions are still accurate, and I keep them beside the anyOf calls. The comment about GROUP BY coming after every WHERE condition remains true, because the joined clause is appended just before it.

Both search repositories call hotelFilterQuery with a filter model and a sort type. The function's name and parameters do not change, and it produces the same SQL, so they need no adjustment. anyOf is private and adds nothing to the class's public surface.

A test should compare the SQL string of the returned query with a fixed expected string. The most useful cases are price alone, category with price, each member of a pair on its own, both members of each pair together, and one model with every filter set to pin the order. The cases with a single member should assert that no parentheses surround it, because that is where a simplified anyOf would first differ from today's output.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Joins the alternatives that are present with OR, where a null entry stands for a filter that
+     * is not set. Two or more alternatives are wrapped in parentheses, so that the result can be
+     * joined to other conditions with AND. A single one is returned as it is, and none gives null.
+     */
+    private fun anyOf(vararg alternatives: String?): String? {
+        val present = alternatives.filterNotNull()
+        return when (present.size) {
+            0 -> null
+            1 -> present.first()
+            else -> present.joinToString(prefix = "(", separator = " OR ", postfix = ")")
+        }
+    }
+
+    /**
      * Lists all tours of one hotel, and the ORDER BY is appended last so it follows every WHERE
      * condition. For example, hotelId "h1", isCombined 1 and CHIP give SELECT * FROM
      * TourDataEntity WHERE hotelId = ? AND isCombined is "1" ORDER BY priceValue ASC, with bind
@@ -311,8 +325,9 @@
     }
 
     /**
-     * Builds the WHERE clause step by step. Before each condition, a check for " WHERE " in the
-     * text so far decides between opening the clause and adding AND. A category of -1 means no
+     * Collects one condition for each active filter and joins them all with AND at the end. Stars
+     * with hotel class, and regions with temp regions, form one condition per pair, which holds
+     * when either side matches. The price range always applies, and a category of -1 means no
      * category filter.
      */
     fun hotelFilterQuery(
@@ -356,130 +371,57 @@
         val price = "priceValue >= ${filterResultModel.minPrice} AND priceValue <= ${filterResultModel.maxPrice}"
 
         str.append(MAIN_QUERY_HOTEL)
+
+        // The entries keep the order in which they appear in the WHERE clause.
+        val conditions = mutableListOf<String>()
         if (filterResultModel.category != -1) {
-            str.append(" WHERE ")
-            str.append(category)
-        }
-
-        // stars and hotel class are combined with OR inside parentheses when both are set
-        if (filterResultModel.starsSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-
-            // The opening parenthesis is written only when a hotel-class condition will follow, so
-            // that the OR below stays inside the group.
-            if (filterResultModel.hotelClassSet.isNotEmpty()) {
-                str.append("(")
-            }
-
-            str.append(stars)
-        }
-
-        if (filterResultModel.hotelClassSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                // The stars text is present only when the stars block ran, and then OR is used.
-                // starsSet {4, 5} with hotelClassSet {"A"} gives (starsNumber IN (4, 5) OR
-                // hotelClass IN ('A')).
-                if(str.contains(stars)){
-                    str.append(" OR ")
-                } else {
-                    str.append(" AND ")
-                }
-            }
-
-            str.append(hotelClass)
-
-            if (filterResultModel.starsSet.isNotEmpty()) {
-                str.append(")")
-            }
-        }
-
-        // The price condition is always appended, so from here on the WHERE clause exists and each
-        // later condition is joined with AND.
-        if (!str.contains(" WHERE ")) {
-            str.append(" WHERE ")
-        } else {
-            str.append(" AND ")
-        }
-
-        str.append(price)
+            conditions.add(category)
+        }
+
+        // Stars and hotel class are alternatives. starsSet {4, 5} with hotelClassSet {"A"} gives
+        // (starsNumber IN (4, 5) OR hotelClass IN ('A')).
+        val starsOrClass = anyOf(
+            stars.takeIf { filterResultModel.starsSet.isNotEmpty() },
+            hotelClass.takeIf { filterResultModel.hotelClassSet.isNotEmpty() }
+        )
+        if (starsOrClass != null) {
+            conditions.add(starsOrClass)
+        }
+
+        // The price condition is always added, so the list is never empty when it is joined below.
+        conditions.add(price)
 
         if(filterResultModel.beachTypeSet.isNotEmpty()){
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-            str.append(beachType)
+            conditions.add(beachType)
         }
 
         if(filterResultModel.seaLineSet.isNotEmpty()){
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-            str.append(seaLineType)
+            conditions.add(seaLineType)
         }
 
         if (filterResultModel.ratingSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-
-            str.append(rating)
+            conditions.add(rating)
         }
 
         if (filterResultModel.nightsSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-            str.append(nights)
+            conditions.add(nights)
         }
 
         if (filterResultModel.mealsIdSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-            str.append(meals)
-        }
-        if (filterResultModel.regionsIdSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else {
-                str.append(" AND ")
-            }
-            // Regions and temp regions are grouped the same way as stars and class. regionsIdSet
-            // {1} with tempRegionIdSet {5} gives (regionId IN (1) OR tempRegionId IN (5)).
-            if (filterResultModel.tempRegionIdSet.isNotEmpty()) {
-                str.append("(")
-            }
-            str.append(country)
-        }
-        if (filterResultModel.tempRegionIdSet.isNotEmpty()) {
-            if (!str.contains(" WHERE ")) {
-                str.append(" WHERE ")
-            } else if (filterResultModel.regionsIdSet.isNotEmpty()) {
-                str.append(" OR ")
-            } else {
-                str.append(" AND ")
-            }
-            str.append(city)
-            if (filterResultModel.regionsIdSet.isNotEmpty()) {
-                str.append(")")
-            }
-        }
+            conditions.add(meals)
+        }
+
+        // Regions and temp regions are grouped the same way as stars and class. regionsIdSet {1}
+        // with tempRegionIdSet {5} gives (regionId IN (1) OR tempRegionId IN (5)).
+        val regionOrTempRegion = anyOf(
+            country.takeIf { filterResultModel.regionsIdSet.isNotEmpty() },
+            city.takeIf { filterResultModel.tempRegionIdSet.isNotEmpty() }
+        )
+        if (regionOrTempRegion != null) {
+            conditions.add(regionOrTempRegion)
+        }
+
+        str.append(conditions.joinToString(prefix = " WHERE ", separator = " AND "))
 
         // GROUP BY comes after every WHERE condition, and the sort suffix follows it, matching SQL
         // clause order.
